When a field on the delivery details form fails validation, its message only appears as a small caption under the field. Someone using a screen reader is not told that the caption has appeared, and the field itself is only flagged as being in error, without the form's own reason.

The messages shown under the form's fields should be announced politely when they appear, and a text field in error should carry its own message as its error description. A field whose error has no text should keep the generic description. Nothing should change visually.

Each validated value on this form has a Pair whose Boolean says that the value failed and whose String is the message. The text fields use only the Boolean: email passes viewModel.emailResultState.value.first to isError, and TextInput passes error?.value?.first == true. The String goes only to ErrorLine, which puts it in a separate caption Text. A sighted member connects the red field with the caption below it, but nothing in the semantics tree makes that connection.

With isError set, the Material text field supplies a generic error description of its own, so a screen reader can say that the input is invalid but not why. The caption carries no semantics beyond its text, so TalkBack has no reason to speak when it appears. The member has to swipe past the field to discover it, and may not know that there is anything to discover.

Two additions cover this. The caption gets a polite live region, so that it is announced when it shows up without interrupting speech already in progress. The field gets the message through the error semantics property, so that the reason is still available when the member returns to the field later. Either one alone leaves a gap: an announcement can be missed, and a description on the field is heard only after navigating there. I choose Polite over Assertive because one validation pass may well raise several messages, and assertive announcements would cut each other off.

The email field is laid out inline while the other one goes through TextInput, so the field half is needed in two places. I put it in a small private Modifier extension, errorSemantics, which takes the same nullable state that TextInput already receives. Moving email into TextInput would avoid the second call, but its value goes through orEmpty() while TextInput wants a MutableState<String>, so that would be a separate refactoring. The live region belongs in ErrorLine, because every caller of that helper then gets it, including any row that has no text field of its own.

Take an email result of Pair(true, "Invalid email"). Today the field turns red, its error description is the generic Material one, and the text "Invalid email" exists only in the caption. With the change, the field's error description is "Invalid email" and the caption carrying the same text is a polite live region. For Pair(false, "Invalid email"), where an old message remains after the flag clears, errorSemantics sets no error, because it checks the flag first. The field is then as free of error as it is today.

A Pair(true, "") needs some care. Passing the empty string to error would replace Material's generic description with nothing, which is worse than the present behaviour. The extension therefore sets the property only when the message is not blank, and the generic description remains otherwise. When TextInput gets a null error, the extension returns the modifier it was given, so such a field keeps exactly the modifier chain it has now. My semantics modifier sits in the modifier passed to OutlinedTextField, outside whatever the component adds itself, and the outer value takes precedence; this is the usual way to override the default error text.

The file needs four imports from the Compose UI semantics package, which belongs to the library it already uses. One of them is an extension called error, and TextInput and ErrorLine both have a parameter of that name. Keeping the call inside errorSemantics, whose parameter is named result, avoids a confusing read. Callers construct DeliveryDetailsContent with the same four arguments and invoke it with the scope as before, so they are unaffected. Layout, colours and fade timing are also untouched, since semantics modifiers do not draw or measure.

A Compose UI test should set a failing result with a message and assert that SemanticsProperties.Error on the field equals that message, and that the caption node has LiveRegionMode.Polite. It should also cover a cleared flag with an old message, which must give no error, and a blank message, which must leave the generic description in place. Whether TalkBack speaks a caption that has just entered the composition still has to be checked on a device, because a semantics assertion proves only that the property is set.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -151,7 +155,10 @@
             OutlinedTextField(
                 value = email.value.orEmpty(),
                 onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp)
+                    .errorSemantics(viewModel.emailResultState),
                 textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                 label = { EmailLabelLambda() },
                 isError = viewModel.emailResultState.value.first,
@@ -389,7 +396,10 @@
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp)
+                .errorSemantics(error),
             textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             label = label,
             isError = error?.value?.first == true,
@@ -403,7 +413,24 @@
         if (error != null) ErrorLine(error)
     }
 
-    /** The message of [error], faded in while its flag is set. */
+    /**
+     * Gives a text field the message of [result] as its error description, so that a screen
+     * reader says what is wrong with the field and not only that its input is invalid. A null
+     * [result] leaves the modifier as it is.
+     */
+    private fun Modifier.errorSemantics(result: MutableState<Pair<Boolean, String>>?): Modifier {
+        val (failed, message) = result?.value ?: return this
+        return semantics {
+            // A blank message would replace the text field's generic error description with
+            // nothing, so the generic one is kept in that case.
+            if (failed && message.isNotBlank()) error(message)
+        }
+    }
+
+    /**
+     * The message of [error], faded in while its flag is set. It is a polite live region, so a
+     * screen reader announces it without interrupting what it is already saying.
+     */
     @Composable
     private fun ErrorLine(error: MutableState<Pair<Boolean, String>>) {
         // The message fades in from 0.4 alpha with the default spec and fades out over 250 ms. It
@@ -417,7 +444,9 @@
         ) {
             Text(
                 text = error.value.second,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
